Android's cell and signal getters return 2147483647 when a reading is not available. The mapper passes that number straight into the GSM, LTE, CDMA, WCDMA, LTE signal and signal-strength columns, so a missing cell id or dBm value looks like a real measurement and skews averages and cell lookups. Those columns should get null in that case, just as they do when the whole section is missing. Real readings must come through unchanged. Signal levels, the signal-strength string and time, and the LTE connection status should stay exactly as they are today.

The radio sections of the record are copied field by field. For GSM, each value such as `nullableGsm?.cid` or `nullableGsm?.dbm` goes directly to `MapUtils.put`, and LTE, CDMA, WCDMA, the LTE signal section and the signal-strength section do the same. The only absence these lines recognise is a Kotlin null, which comes either from a missing section through the `?.` operator or from a field that is itself null.

Android has a second way to say that a reading is absent. The getters on its cell identity and cell signal classes return plain integers, so they cannot return null, and they document `Int.MAX_VALUE` as the result for an unavailable reading. That is the number 2147483647. A phone often knows some values of a cell and not others, particularly for neighbouring cells, so one section can mix real readings with this marker.

Whether the marker reaches the mapper depends on the code that fills `CoreResultItem`. That code probably copies the getter results as they are, and this should be checked, but the mapper is a sensible place to handle the marker either way. If the fields are already cleaned earlier, the new rule finds nothing to replace and the result is the same as now.

Take an LTE cell with `ci` equal to 2147483647, `rssnr` equal to 2147483647 and `dbm` equal to -101. Under the present lines, `LTE_CI` receives 2147483647, `CS_LTE_RSSNR` receives 2147483647 and `CS_LTE_DBM` receives -101. Anyone who averages the `CS_LTE_RSSNR` column then gets a figure in the millions or more from a handful of such rows, and a lookup by `LTE_CI` searches for a cell that does not exist.

Under the new lines the same cell gives null for `LTE_CI` and `CS_LTE_RSSNR`, while `CS_LTE_DBM` is still -101. Null is not a new kind of value for these keys, because a null `lteCell` already produces it for every one of them. Whatever `MapUtils.put` does with a null therefore already happens for these columns, and a consumer that copes with a missing section should cope with a missing reading too.

I put the rule into one private function, `unavailableToNull`, and pass each affected reading through it. Writing the comparison inline with `let`, as the 1/0 flags do, would repeat the same constant 49 times, and one forgotten or mistyped copy would be hard to notice. With a named function, each line also states why the value is treated differently from its neighbours.

Changing `MapUtils.put` itself, or filtering the finished map, would be shorter, but both are too broad. A count or a timestamp elsewhere in the record could legitimately hold any integer, and those values have nothing to do with the radio getters. The marker has its meaning only for particular fields, so the decision belongs on the lines that write those fields.

The function is generic and returns the same type it receives. The six sections probably mix types, since country and network codes are sometimes kept as strings, and the generic form lets every field go through without a conversion. A string never equals an `Int`, so string values come back unchanged. The static type that `MapUtils.put` is given also stays what it is today.

Boxed equality in Kotlin compares types as well as numbers, so a `Long` holding 2147483647 is not equal to `Int.MAX_VALUE`. If a cell id field is declared as `Long`, an `Int`-only test would silently let the widened marker through. The function therefore checks for `Int.MAX_VALUE` and for `Int.MAX_VALUE.toLong()`. None of the wrapped identifiers or readings can reach that number on a real network, so no genuine value is lost.

The platform also offers `CellInfo.UNAVAILABLE` as a name for this number. I use `Int.MAX_VALUE` instead, because the named constant only arrived with API level 29, while the getters used the raw number before that. It also keeps the mapper free of an Android import, so the function can be tested on a plain JVM.

Some values in the same blocks stay as they are. The `level` fields hold a small signal rating and do not use the marker, so `CS_GSM_LEVEL`, `CS_LTE_LEVEL`, `CS_WCDMA_LEVEL`, `CS_CDMA_LEVEL` and `CS_EVDO_LEVEL` still receive the raw value. `SIGNAL_STRENGTH_STRING` and `SIGNAL_STRENGTH_TIME` are not radio readings, so they also pass through untouched.

`connectionStatus` needs more care, because there `Int.MAX_VALUE` is a defined status code meaning that the connection status is unknown. Turning it into null would merge "the platform says unknown" with "there is no LTE cell". I leave `LTE_CI_CONNECTION_STATUS` raw and extend its comment to give this reason, since otherwise the line looks like an oversight next to the wrapped ones.

Other unknown codes are also left alone. Android uses 99 for an unknown ASU or bit error rate on some radio types, but 99 is part of those scales as the standards define them, and for other fields it is an ordinary value. `CDMA_LAT` and `CDMA_LNG` do go through the new function, because a base station that does not broadcast its position reports the same marker, and the marker lies far outside any valid coordinate.

A test should build a record whose radio sections mix the marker with real readings, and check that the marked keys hold no number while the real ones are exact. It should include a value of 2147483646, which must survive, and a `connectionStatus` of 2147483647, which must still be written as that number. Callers need no adjustment: `JobFactory` creates `TelemetryMapper()` without arguments when no `coreResultItemUploadMapper` is set, and the constructor does not change.

@@ -315,32 +315,37 @@
         // Cell identity values use the GSM_ prefix and signal readings use CS_GSM_, so the two
         // kinds stay apart in the map.
         val nullableGsm = value.gsmCell
-        MapUtils.put(targetMap, "GSM_CID", nullableGsm?.cid)
-        MapUtils.put(targetMap, "GSM_LAC", nullableGsm?.lac)
-        MapUtils.put(targetMap, "GSM_MCC", nullableGsm?.mcc)
-        MapUtils.put(targetMap, "GSM_MNC", nullableGsm?.mnc)
-        MapUtils.put(targetMap, "GSM_ARFCN", nullableGsm?.arfcn)
-        MapUtils.put(targetMap, "GSM_BSIC", nullableGsm?.bsic)
-        MapUtils.put(targetMap, "CS_GSM_ASU", nullableGsm?.asu)
-        MapUtils.put(targetMap, "CS_GSM_DBM", nullableGsm?.dbm)
+        // A single reading can be unavailable while the section itself is present, and such a
+        // reading is written as null. level does not use that marker and passes through
+        // unchanged.
+        MapUtils.put(targetMap, "GSM_CID", unavailableToNull(nullableGsm?.cid))
+        MapUtils.put(targetMap, "GSM_LAC", unavailableToNull(nullableGsm?.lac))
+        MapUtils.put(targetMap, "GSM_MCC", unavailableToNull(nullableGsm?.mcc))
+        MapUtils.put(targetMap, "GSM_MNC", unavailableToNull(nullableGsm?.mnc))
+        MapUtils.put(targetMap, "GSM_ARFCN", unavailableToNull(nullableGsm?.arfcn))
+        MapUtils.put(targetMap, "GSM_BSIC", unavailableToNull(nullableGsm?.bsic))
+        MapUtils.put(targetMap, "CS_GSM_ASU", unavailableToNull(nullableGsm?.asu))
+        MapUtils.put(targetMap, "CS_GSM_DBM", unavailableToNull(nullableGsm?.dbm))
         MapUtils.put(targetMap, "CS_GSM_LEVEL", nullableGsm?.level)
 
         // CS_LTE_RSRQ and CS_LTE_RSSNR here are different keys from LTE_RSRQ and LTE_RSSNR, which
         // the LteSignalInfo overload writes. Both pairs end up in the map side by side.
         val nullableLte = value.lteCell
-        MapUtils.put(targetMap, "LTE_CI", nullableLte?.ci)
-        MapUtils.put(targetMap, "LTE_PCI", nullableLte?.pci)
-        MapUtils.put(targetMap, "LTE_TAC", nullableLte?.tac)
-        MapUtils.put(targetMap, "LTE_MCC", nullableLte?.mcc)
-        MapUtils.put(targetMap, "LTE_MNC", nullableLte?.mnc)
-        MapUtils.put(targetMap, "LTE_EARFCN", nullableLte?.earfcn)
-        MapUtils.put(targetMap, "CS_LTE_ASU", nullableLte?.asu)
-        MapUtils.put(targetMap, "CS_LTE_RSRQ", nullableLte?.rsrq)
-        MapUtils.put(targetMap, "CS_LTE_RSSNR", nullableLte?.rssnr)
-        MapUtils.put(targetMap, "CS_LTE_DBM", nullableLte?.dbm)
+        MapUtils.put(targetMap, "LTE_CI", unavailableToNull(nullableLte?.ci))
+        MapUtils.put(targetMap, "LTE_PCI", unavailableToNull(nullableLte?.pci))
+        MapUtils.put(targetMap, "LTE_TAC", unavailableToNull(nullableLte?.tac))
+        MapUtils.put(targetMap, "LTE_MCC", unavailableToNull(nullableLte?.mcc))
+        MapUtils.put(targetMap, "LTE_MNC", unavailableToNull(nullableLte?.mnc))
+        MapUtils.put(targetMap, "LTE_EARFCN", unavailableToNull(nullableLte?.earfcn))
+        MapUtils.put(targetMap, "CS_LTE_ASU", unavailableToNull(nullableLte?.asu))
+        MapUtils.put(targetMap, "CS_LTE_RSRQ", unavailableToNull(nullableLte?.rsrq))
+        MapUtils.put(targetMap, "CS_LTE_RSSNR", unavailableToNull(nullableLte?.rssnr))
+        MapUtils.put(targetMap, "CS_LTE_DBM", unavailableToNull(nullableLte?.dbm))
         MapUtils.put(targetMap, "CS_LTE_LEVEL", nullableLte?.level)
-        MapUtils.put(targetMap, "CS_LTE_TIMING_ADVANCE", nullableLte?.timingAdvance)
-        // connectionStatus is stored raw under LTE_CI_CONNECTION_STATUS.
+        MapUtils.put(targetMap, "CS_LTE_TIMING_ADVANCE",
+            unavailableToNull(nullableLte?.timingAdvance))
+        // connectionStatus is stored raw under LTE_CI_CONNECTION_STATUS. Int.MAX_VALUE is a status
+        // code of its own there, meaning unknown, so it must not be turned into null.
         MapUtils.put(targetMap, "LTE_CI_CONNECTION_STATUS", nullableLte?.connectionStatus)
 
         // Each section is written by the putFields overload matching its type
@@ -425,13 +430,15 @@
         ssi: SignalStrengthInfo?,
         targetMap: HashMap<String, Any>
     ) {
-        MapUtils.put(targetMap, "GSM_SIGNAL_STRENGTH", ssi?.gsmSignalStrength)
-        MapUtils.put(targetMap, "GSM_BIT_ERROR_RATE", ssi?.gsmBitErrorRate)
-        MapUtils.put(targetMap, "CDMA_DBM", ssi?.cdmaDbm)
-        MapUtils.put(targetMap, "CDMA_ECIO", ssi?.cdmaEcio)
-        MapUtils.put(targetMap, "EVDO_DBM", ssi?.evdoDbm)
-        MapUtils.put(targetMap, "EVDO_ECIO", ssi?.evdoEcio)
-        MapUtils.put(targetMap, "EVDO_SNR", ssi?.evdoSnr)
+        // Unavailable readings are written as null; the string and the time are not readings and
+        // pass through unchanged.
+        MapUtils.put(targetMap, "GSM_SIGNAL_STRENGTH", unavailableToNull(ssi?.gsmSignalStrength))
+        MapUtils.put(targetMap, "GSM_BIT_ERROR_RATE", unavailableToNull(ssi?.gsmBitErrorRate))
+        MapUtils.put(targetMap, "CDMA_DBM", unavailableToNull(ssi?.cdmaDbm))
+        MapUtils.put(targetMap, "CDMA_ECIO", unavailableToNull(ssi?.cdmaEcio))
+        MapUtils.put(targetMap, "EVDO_DBM", unavailableToNull(ssi?.evdoDbm))
+        MapUtils.put(targetMap, "EVDO_ECIO", unavailableToNull(ssi?.evdoEcio))
+        MapUtils.put(targetMap, "EVDO_SNR", unavailableToNull(ssi?.evdoSnr))
         MapUtils.put(targetMap, "SIGNAL_STRENGTH_STRING", ssi?.signalStrengthString)
         MapUtils.put(targetMap, "SIGNAL_STRENGTH_TIME", ssi?.time)
     }
@@ -490,19 +497,21 @@
      * apply here.
      */
     fun putFields(cdmaCellInfo: CdmaCellInfo?, targetMap: HashMap<String, Any>) {
-        MapUtils.put(targetMap, "CDMA_BSID", cdmaCellInfo?.baseStationId)
-        MapUtils.put(targetMap, "CDMA_SYS_ID", cdmaCellInfo?.systemId)
-        MapUtils.put(targetMap, "CDMA_NET_ID", cdmaCellInfo?.networkId)
-        MapUtils.put(targetMap, "CDMA_LAT", cdmaCellInfo?.latitude)
-        MapUtils.put(targetMap, "CDMA_LNG", cdmaCellInfo?.longitude)
-        MapUtils.put(targetMap, "CS_CDMA_ASU", cdmaCellInfo?.cdmaAsu)
-        MapUtils.put(targetMap, "CS_CDMA_DBM", cdmaCellInfo?.cdmaDbm)
-        MapUtils.put(targetMap, "CS_CDMA_ECIO", cdmaCellInfo?.cdmaEcio)
+        // A base station that does not broadcast its position reports both coordinates as
+        // unavailable, so CDMA_LAT and CDMA_LNG are null in that case.
+        MapUtils.put(targetMap, "CDMA_BSID", unavailableToNull(cdmaCellInfo?.baseStationId))
+        MapUtils.put(targetMap, "CDMA_SYS_ID", unavailableToNull(cdmaCellInfo?.systemId))
+        MapUtils.put(targetMap, "CDMA_NET_ID", unavailableToNull(cdmaCellInfo?.networkId))
+        MapUtils.put(targetMap, "CDMA_LAT", unavailableToNull(cdmaCellInfo?.latitude))
+        MapUtils.put(targetMap, "CDMA_LNG", unavailableToNull(cdmaCellInfo?.longitude))
+        MapUtils.put(targetMap, "CS_CDMA_ASU", unavailableToNull(cdmaCellInfo?.cdmaAsu))
+        MapUtils.put(targetMap, "CS_CDMA_DBM", unavailableToNull(cdmaCellInfo?.cdmaDbm))
+        MapUtils.put(targetMap, "CS_CDMA_ECIO", unavailableToNull(cdmaCellInfo?.cdmaEcio))
         MapUtils.put(targetMap, "CS_CDMA_LEVEL", cdmaCellInfo?.cdmaLevel)
-        MapUtils.put(targetMap, "CS_EVDO_DBM", cdmaCellInfo?.evdoDbm)
-        MapUtils.put(targetMap, "CS_EVDO_ECIO", cdmaCellInfo?.evdoEcio)
+        MapUtils.put(targetMap, "CS_EVDO_DBM", unavailableToNull(cdmaCellInfo?.evdoDbm))
+        MapUtils.put(targetMap, "CS_EVDO_ECIO", unavailableToNull(cdmaCellInfo?.evdoEcio))
         MapUtils.put(targetMap, "CS_EVDO_LEVEL", cdmaCellInfo?.evdoLevel)
-        MapUtils.put(targetMap, "CS_EVDO_SNR", cdmaCellInfo?.evdoSnr)
+        MapUtils.put(targetMap, "CS_EVDO_SNR", unavailableToNull(cdmaCellInfo?.evdoSnr))
     }
 
     /**
@@ -510,14 +519,16 @@
      * with every key null when the section is null.
      */
     fun putFields(wcdmaCellInfo: WcdmaCellInfo?, targetMap: HashMap<String, Any>) {
-        MapUtils.put(targetMap, "WCDMA_CID", wcdmaCellInfo?.cid)
-        MapUtils.put(targetMap, "WCDMA_LAC", wcdmaCellInfo?.lac)
-        MapUtils.put(targetMap, "WCDMA_MCC", wcdmaCellInfo?.mcc)
-        MapUtils.put(targetMap, "WCDMA_MNC", wcdmaCellInfo?.mnc)
-        MapUtils.put(targetMap, "WCDMA_PSC", wcdmaCellInfo?.psc)
-        MapUtils.put(targetMap, "WCDMA_UARFCN", wcdmaCellInfo?.uarfcn)
-        MapUtils.put(targetMap, "CS_WCDMA_ASU", wcdmaCellInfo?.asu)
-        MapUtils.put(targetMap, "CS_WCDMA_DBM", wcdmaCellInfo?.dbm)
+        // As with GSM, a single unavailable reading is written as null, and level is left as it
+        // is.
+        MapUtils.put(targetMap, "WCDMA_CID", unavailableToNull(wcdmaCellInfo?.cid))
+        MapUtils.put(targetMap, "WCDMA_LAC", unavailableToNull(wcdmaCellInfo?.lac))
+        MapUtils.put(targetMap, "WCDMA_MCC", unavailableToNull(wcdmaCellInfo?.mcc))
+        MapUtils.put(targetMap, "WCDMA_MNC", unavailableToNull(wcdmaCellInfo?.mnc))
+        MapUtils.put(targetMap, "WCDMA_PSC", unavailableToNull(wcdmaCellInfo?.psc))
+        MapUtils.put(targetMap, "WCDMA_UARFCN", unavailableToNull(wcdmaCellInfo?.uarfcn))
+        MapUtils.put(targetMap, "CS_WCDMA_ASU", unavailableToNull(wcdmaCellInfo?.asu))
+        MapUtils.put(targetMap, "CS_WCDMA_DBM", unavailableToNull(wcdmaCellInfo?.dbm))
         MapUtils.put(targetMap, "CS_WCDMA_LEVEL", wcdmaCellInfo?.level)
     }
 
@@ -537,10 +548,11 @@
      * keys do not overlap the CS_LTE_ keys written from lteCell.
      */
     fun putFields(lteSignalInfo: LteSignalInfo?, targetMap: HashMap<String, Any>) {
-        MapUtils.put(targetMap, "LTE_RSRP", lteSignalInfo?.rsrp)
-        MapUtils.put(targetMap, "LTE_RSRQ", lteSignalInfo?.rsrq)
-        MapUtils.put(targetMap, "LTE_RSSNR", lteSignalInfo?.rssnr)
-        MapUtils.put(targetMap, "LTE_CQI", lteSignalInfo?.cqi)
+        // Each of the four can be unavailable on its own, and is then written as null.
+        MapUtils.put(targetMap, "LTE_RSRP", unavailableToNull(lteSignalInfo?.rsrp))
+        MapUtils.put(targetMap, "LTE_RSRQ", unavailableToNull(lteSignalInfo?.rsrq))
+        MapUtils.put(targetMap, "LTE_RSSNR", unavailableToNull(lteSignalInfo?.rssnr))
+        MapUtils.put(targetMap, "LTE_CQI", unavailableToNull(lteSignalInfo?.cqi))
     }
 
     /**
@@ -551,4 +563,15 @@
         MapUtils.put(targetMap, "SCREEN_ON", screenState?.screenOn?.let { if (it) 1 else 0 })
         MapUtils.put(targetMap, "SCREEN_LOCKED", screenState?.screenLocked?.let { if (it) 1 else 0 })
     }
+
+    /**
+     * Returns null for Int.MAX_VALUE, which Android's cell and signal getters report when a
+     * reading is not available, and returns every other value unchanged. The Long form is checked
+     * as well, because an Int and a Long holding the same number are not equal once boxed. Use
+     * this only for radio readings; elsewhere the number may be a real value.
+     */
+    private fun <T : Any> unavailableToNull(reading: T?): T? = when (reading) {
+        Int.MAX_VALUE, Int.MAX_VALUE.toLong() -> null
+        else -> reading
+    }
 }
